The survey dialog's colours do not match each other and do not match the survey's state. The submit button follows the SDK theme colour, but a selected tag is always filled with a hard-coded dark grey. Once the survey can no longer be changed, the tags and the submit button look exactly as they do while it is open. This happens when it was already submitted or is too old. The button also gives no visual response when pressed.

The dialog should use the theme colour for selected tags as well as the button. It should mute both when the survey is closed to changes, and the active button should show a pressed state. That way integrators' branding carries through, and visitors can see at a glance whether the survey still accepts input.

Two places set the dialog's colours today, and they do not agree. `updateSubmitBtnBackground` reads `SdkSession.getConfig().getTheme().getLIVThemeColor()` and paints the submit button with it, or with that colour blended 40% toward white while no rating is selected. `setTagStyle` ignores the theme entirely. A checked tag gets a `#FF333333` fill with white text, and an unchecked tag gets `#FF333333` text inside a `#FFE1E1E1` 1dp outline. An integrator who sets a blue theme therefore gets a blue submit button next to charcoal tag chips, which reads as two different designs in one sheet.

The second gap is state. `bindSurveyIconsView` already knows when the survey is closed to changes. The line that feeds `tagFlowLayout.setEnableEdit` computes `!surveyMessage.canSubmit() || surveyIconsView.isSurveyObsolete(timestamp) ? false : true`, but nothing visual follows from that. The submit button only looks at `selectedSurveyIndex >= 0`. A survey that was rated earlier and can no longer be submitted shows a fully coloured button that invites a tap. Its tags also look just like the tags of an open survey. Neither drawable has a pressed state, so tapping the active button gives no feedback beyond the ripple-less click.

I want a single notion of "editable" computed once per bind, and both the tags and the button styled from it. At the top of `bindSurveyIconsView` I compute `surveyEditable` as `surveyMessage.canSubmit() && !surveyIconsView.isSurveyObsolete(timestamp)`. By De Morgan this is exactly the value the old `setEnableEdit` expression produced. That line can then pass `surveyEditable` directly, and the tag flow layout receives the same boolean it always did. I also read the theme colour once there as `themeColor`. Both are declared `final` because the anonymous `TagAdapter` reads them in `getView`.

For the button, the call becomes `updateSubmitBtnBackground(btnSubmit, selectedSurveyIndex >= 0 && surveyEditable)`. The button is now pale in two situations: before a rating is chosen, as today, and whenever the survey cannot be changed, which is new. I keep the button enabled and clickable. The submit click handler decides on its own what to do, and it keys off the selected index, not this colour. Disabling the view would change behaviour rather than appearance, and that is not what I'm after. The comment in the submit handler that speaks of "the pale button background set in updateSubmitBtnBackground" stays true.

Inside `updateSubmitBtnBackground` the inactive path keeps its current look exactly: theme colour blended 40% toward white, 2dp corners. The active path becomes a `StateListDrawable`. It gets a `state_pressed` entry with the theme colour blended 15% toward black, followed by a catch-all entry with the plain theme colour. Order matters in a state list. The pressed entry must come first or the wildcard would always win. I rename the boolean parameter to `isActive` since it no longer means only "a survey is selected". The method is private, so no caller outside the class is affected, and the Javadoc is rewritten to describe both paths.

I considered giving the inactive button a pressed state too, but a pale button that darkens on press would suggest the tap did something. I also considered adding a pressed state to tags. The tag views are probably hosted inside wrappers that the flow layout manages, and it probably handles touches itself rather than letting each tag enter the pressed state. A pressed entry might never show, so I leave tags keyed on `state_checked` only, as they are now.

`setTagStyle` gains `themeColor` and `editable` parameters. The checked fill becomes `themeColor` when editable, or `ColorUtils.blendARGB(themeColor, Color.WHITE, 0.4f)` when not. That is the same 40% blend the pale button uses, so a closed survey's tags and button fade together. The text colours stay as they are: white when checked, `#FF333333` when unchecked. The unchecked outline stays `#FFE1E1E1` at 1dp. I also move from the deprecated `setBackgroundDrawable` to `setBackground`, which the button code already calls, so the minimum API level is not raised by this.

Three rounded rectangles now share the same construction: tag fill, tag outline and button. So I factor out a small private `createRoundRect(int fillColor, float cornerRadiusDp)`. It sets the rectangle shape, converts the radius through `ScreenUtil.dpToPx` as the existing code does, and sets the fill. The unchecked tag previously had no fill colour at all, which renders as transparent. I pass `Color.TRANSPARENT` explicitly so the drawing is unchanged, and then apply the stroke on top.

Some worked values help. Take a theme colour of pure black, `#FF000000`, which gives channels of 0. Today a selected, open survey has a black button, and a checked tag is `#FF333333`. Afterwards the button is still black when idle and stays black when pressed, because black blended toward black is black. The checked tag turns black, matching the button. For the same survey once `canSubmit()` returns false, today the button stays black. Afterwards each channel becomes 0·0.6 + 255·0.4 = 102, so the button and checked tags are both `#FF666666`.

Now take a theme channel of 200 on an active button. Pressed, it becomes 200·0.85 = 170 before the ARGB cast, a visibly darker shade. On a pale button the same channel becomes 200·0.6 + 102 = 222.

Edge cases: with no selection, `bindSurveyIconsView` hides the tag area, so `setTagStyle` is not reached and only the button changes. Selecting a different icon calls `bindSurveyIconsView` again, which recomputes `surveyEditable` and `themeColor`. A survey that ages past the obsolete threshold while the dialog is open keeps its previous look until the next rebind. That matches how the tag editability already behaves, since it is computed at the same moment. A theme colour with partial alpha passes through `blendARGB` with alpha blended too, which the pale button already does today.

A test should pin down several things. `updateSubmitBtnBackground` with `isActive` false yields a plain `GradientDrawable` whose colour equals the 40% white blend. With `isActive` true it yields a `StateListDrawable` whose pressed state resolves to the darkened colour and whose default state resolves to the theme colour. `setTagStyle` with `editable` false yields a checked drawable filled with the blended colour. With `editable` true the checked drawable carries the raw theme colour. A bind with `canSubmit()` false and a selected index should leave the submit button pale while `setEnableEdit` still receives false, as before.

@@ -251,9 +251,12 @@
      */
     private void bindSurveyIconsView(SurveyIconsView surveyIconsView, TextView tvResult, TagFlowLayout tagFlowLayout,
                                      Button btnSubmit, LIVChatSurveyMessage surveyMessage, long timestamp) {
-        // The submit button stays pale until a rating has been selected.
+        // The submit button stays pale until a rating has been selected, and also whenever the
+        // survey can no longer be changed (canSubmit is false or the survey is obsolete).
+        final int themeColor = SdkSession.getConfig().getTheme().getLIVThemeColor();
+        final boolean surveyEditable = surveyMessage.canSubmit() && !surveyIconsView.isSurveyObsolete(timestamp);
         int selectedSurveyIndex = surveyMessage.getSelectedSurveyIndex();
-        updateSubmitBtnBackground(btnSubmit, selectedSurveyIndex >= 0);
+        updateSubmitBtnBackground(btnSubmit, selectedSurveyIndex >= 0 && surveyEditable);
         surveyIconsView.bindData(surveyMessage, new SurveyIconsView.OnSurveyIconClickListener() {
             @Override
             public void onClicked(int position) {
@@ -287,13 +290,13 @@
                 tagFlowLayout.setVisibility(View.GONE);
             } else {
                 tagFlowLayout.setVisibility(View.VISIBLE);
-                tagFlowLayout.setEnableEdit(!surveyMessage.canSubmit() || surveyIconsView.isSurveyObsolete(timestamp) ? false : true);
+                tagFlowLayout.setEnableEdit(surveyEditable);
                 TagAdapter<String> tagAdapter = new TagAdapter<String>(allTags) {
                     @Override
                     public View getView(com.lornetec.third.flowlayout.FlowLayout parent, int position, String s) {
                         TextView tvTag = (TextView) LayoutInflater.from(parent.getContext()).inflate(LayoutIds.SURVEY_TAG, parent, false);
                         tvTag.setText(s);
-                        setTagStyle(tvTag);
+                        setTagStyle(tvTag, themeColor, surveyEditable);
                         return tvTag;
                     }
                 };
@@ -335,10 +338,11 @@
 
     /**
      * Keys both the text color and the background on state_checked. A checked tag gets white text
-     * on a filled rounded rectangle; an unchecked tag gets text in that fill color on a rectangle
-     * outlined with a 1dp stroke.
-     */
-    private void setTagStyle(TextView tvTag) {
+     * on a rounded rectangle filled with the theme color; an unchecked tag gets dark grey text on
+     * a rectangle outlined with a 1dp stroke. When the survey can no longer be changed, the fill
+     * is blended 40% toward white, the same way the pale submit button is.
+     */
+    private void setTagStyle(TextView tvTag, int themeColor, boolean editable) {
         ColorStateList colorStateList = new ColorStateList(
                 new int[][]{
                         new int[]{android.R.attr.state_checked},
@@ -350,32 +354,45 @@
         );
         tvTag.setTextColor(colorStateList);
 
-        GradientDrawable checkedBg = new GradientDrawable();
-        checkedBg.setShape(GradientDrawable.RECTANGLE);
-        checkedBg.setCornerRadius(ScreenUtil.dpToPx(4.0F));
-        checkedBg.setColor(Color.parseColor("#FF333333"));
-
-        GradientDrawable uncheckedBg = new GradientDrawable();
-        uncheckedBg.setShape(GradientDrawable.RECTANGLE);
-        uncheckedBg.setCornerRadius(ScreenUtil.dpToPx(4.0F));
+        int fillColor = editable ? themeColor : ColorUtils.blendARGB(themeColor, Color.WHITE, 0.4f);
+        GradientDrawable checkedBg = createRoundRect(fillColor, 4.0F);
+
+        GradientDrawable uncheckedBg = createRoundRect(Color.TRANSPARENT, 4.0F);
         uncheckedBg.setStroke(ScreenUtil.dpToPx(1.0F), Color.parseColor("#FFE1E1E1"));
 
         StateListDrawable selector = new StateListDrawable();
         selector.addState(new int[]{android.R.attr.state_checked}, checkedBg);
         selector.addState(new int[]{-android.R.attr.state_checked}, uncheckedBg);
-        tvTag.setBackgroundDrawable(selector);
-    }
-
-    /**
-     * Uses the theme color once a rating is selected; otherwise the color is blended 40% toward
-     * white. Each channel becomes c*0.6 + 255*0.4, so a channel of 0 becomes 102.
-     */
-    private void updateSubmitBtnBackground(Button btnSubmit, boolean isSelectedSurvey) {
+        tvTag.setBackground(selector);
+    }
+
+    /**
+     * Uses the theme color, darkened 15% toward black while pressed, once a rating is selected and
+     * the survey can still be changed. Otherwise the color is blended 40% toward white with no
+     * pressed state. Each channel becomes c*0.6 + 255*0.4, so a channel of 0 becomes 102.
+     */
+    private void updateSubmitBtnBackground(Button btnSubmit, boolean isActive) {
+        int setColor = SdkSession.getConfig().getTheme().getLIVThemeColor();
+        if (!isActive) {
+            btnSubmit.setBackground(createRoundRect(ColorUtils.blendARGB(setColor, Color.WHITE, 0.4f), 2.0F));
+            return;
+        }
+        // The pressed entry must come before the catch-all entry, or it would never match.
+        StateListDrawable selector = new StateListDrawable();
+        selector.addState(new int[]{android.R.attr.state_pressed},
+                createRoundRect(ColorUtils.blendARGB(setColor, Color.BLACK, 0.15f), 2.0F));
+        selector.addState(new int[]{}, createRoundRect(setColor, 2.0F));
+        btnSubmit.setBackground(selector);
+    }
+
+    /**
+     * Builds a rounded rectangle filled with fillColor; the tags and the submit button share it.
+     */
+    private GradientDrawable createRoundRect(int fillColor, float cornerRadiusDp) {
         GradientDrawable gd = new GradientDrawable();
         gd.setShape(GradientDrawable.RECTANGLE);
-        gd.setCornerRadius(ScreenUtil.dpToPx(2.0F));
-        int setColor = SdkSession.getConfig().getTheme().getLIVThemeColor();
-        gd.setColor(isSelectedSurvey ? setColor : ColorUtils.blendARGB(setColor, Color.WHITE, 0.4f));
-        btnSubmit.setBackground(gd);
+        gd.setCornerRadius(ScreenUtil.dpToPx(cornerRadiusDp));
+        gd.setColor(fillColor);
+        return gd;
     }
 }
